Every update or refresh request to the account window makes the account panel redo its full update at once, even when several requests arrive in one burst on the UI thread and only the last result is ever seen. Make such a burst cost one panel update, so the window stays responsive when requests come quickly. Saved or published state, loading, restoring and user commands must still act on an up-to-date panel. It is fine if the panel catches up a moment after the request, and if a failing postponed update is reported rather than thrown to the requester.

The window has two entry points for bringing its panel up to date, updateContent and refreshContent, and both do exactly the same thing: they call panel.update with the name from getSettings, synchronously, every time. Nothing remembers that an identical call ran a moment ago or that another is about to follow. The cost of a burst is therefore the number of requests multiplied by the cost of one full panel update.

That is wasteful on the event dispatch thread in particular. Swing cannot paint while a handler is running, so if one event leads to several requests, every intermediate result is overwritten before anyone sees it. How heavy panel.update is depends on the panel, but it is probably the most expensive thing this window does regularly, since it covers the whole account view.

A concrete case: a single UI event leads to three updateContent calls and two refreshContent calls. Today that is five complete runs of panel.update, of which four are invisible. What I want is one run, after the event has finished. The same should hold when five separate events, each carrying one request, are already waiting in the queue: today they give five runs, and they should give one.

The approach is to record that an update is wanted and let the Swing queue perform it. The first request sets panelUpdatePending and posts a Runnable with SwingUtilities.invokeLater; further requests find the flag set and return. Because the queue is first in, first out, the Runnable lands behind the events that are already waiting, which is precisely what lets it absorb their requests. In both examples above the first request posts, the other four return immediately, and panel.update runs once.

I considered a Swing Timer with a fixed delay instead. It would merge requests over a longer window, but it needs an invented interval, and it makes a lone request wait for no benefit. With invokeLater a single request on an idle queue is served practically at once. I also considered skipping an update when nothing has changed, but this class has no way to tell: update takes only a name, so the window cannot see whether the account data behind it has moved.

Postponing work creates an ordering question, and that is where most of the care goes. createPublishData returns panel.getState, and saveContent hands the panel a name to save under. Both read the panel, so if an update is still waiting they could record a state older than the one they record today. Each of them therefore runs the waiting update first. If nothing is waiting, that is a single check of the flag.

The methods that replace the panel's content get the same treatment. onActiveEvent with an XmlNode calls panel.setState, and loadContent calls panel.load. An update that was requested before a restore or a load should be applied before it, as happens now, and not land on top of the restored content. performAction also brings the panel up to date before it looks at the command, so that Preferences, the clipboard copy and everything else start from current content.

To see how this plays out, take three requests, then createPublishData, then two more requests, all in one event. Today there are five updates, and the published state reflects the first three. With the new behaviour the publish call runs the one waiting update and reads the state after it, and the two later requests share a second run. That is two updates instead of five, and the published state is still taken after everything that was asked for before it.

In that sequence the Runnable posted by the first request is still in the queue when the publish call has already done its work. The fourth request then sets the flag again and posts a second Runnable. The first one to fire performs the update and clears the flag, and the other finds nothing to do. So a leftover Runnable is harmless and does not need to be tracked or cancelled. The flag is cleared before panel.update is called, which means a request made while an update is in progress is queued again and not lost, and a state read from inside the update cannot start it a second time.

Threads need a decision. Requests that arrive off the event dispatch thread keep calling panel.update directly, as they do today, because moving them would alter when a background caller sees its result. Running a waiting update is restricted to the event dispatch thread: if a save or publish comes from another thread, the update stays with the queue, because touching Swing components from that thread on behalf of a UI request would be worse. Such a caller may then read the panel just before the waiting update. Whether any save really happens off the UI thread still has to be checked, but I expect these calls to be made on it. The flag is volatile because dispose and those callers may run on a different thread from the queue.

Errors need attention too. At present an exception from panel.update goes straight to whoever asked for it. Once the work is postponed that caller has gone, and if a save happens to trigger the waiting update, an unrelated failure must not stop the save. So the postponed run catches Throwable and passes it to ErrorReporter.reportError with getClass, which is what dispose already does around its own cleanup. Off the UI thread the exception still reaches the caller as before.

dispose sets panel to null after disposing it, so a Runnable left in the queue would otherwise meet a missing panel. Clearing the flag before the panel goes away turns that Runnable into a no-op. I clear it after super.dispose, so that if the base class saves on its way out, the save can still bring the panel up to date first. Any update dropped after that would only have refreshed a window that is being closed.

One small detail concerns the field itself. The base class constructor may call into this class before its own field initialisers run. An explicit initial value on panelUpdatePending would then overwrite a flag already set during construction, and the queued update would silently do nothing. Declaring it without an initialiser avoids that, just as accountModel is declared without one, and a comment should say so because the omission looks accidental.

A test should count panel.update calls. Several mixed requests in one event on the dispatch thread should give zero calls before the event ends and one after the queue drains. A request followed by saveContent, createPublishData or performAction should show the update before the panel is read or commanded. A request followed by dispose should give no call and no reported error, and a request from a background thread should run before it returns. Theme and font changes that go straight to the panel can now precede a waiting update; that probably looks no different from any ordinary update arriving after them, but it deserves a look on screen.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
 * This class is an AbstractContentPane window holding the account panel.
@@ -40,6 +41,9 @@
     super.dispose();
     try
     {
+      // An update still waiting in the event queue must not reach a disposed panel.
+      panelUpdatePending = false;
+
       // Clearing panel after disposing it makes a repeated dispose skip this step.
       if (panel != null)
       {
@@ -99,6 +103,8 @@
   @Override
   public XmlNode createPublishData()
   {
+    // The published state must include every update requested so far.
+    runPendingPanelUpdate();
     return panel.getState();
   }
 
@@ -111,6 +117,8 @@
   @Override
   public void onActiveEvent(XmlNode pData)
   {
+    // An update requested before the restore is applied before it, not on top of it.
+    runPendingPanelUpdate();
     panel.setState(pData);
   }
 
@@ -131,6 +139,9 @@
   @Override
   protected void performAction(String cmd)
   {
+    // Commands work on what the panel holds, so it is brought up to date first.
+    runPendingPanelUpdate();
+
     // These checks are not one chain. Every command except "Copy to clipboard" also reaches
     // super.performAction, including Preferences, Refresh and the ones passed to the panel.
     if (cmd.equals("Preferences"))
@@ -182,12 +193,16 @@
   @Override
   protected void loadContent()
   {
+    // An update requested before the load is applied before it, not on top of it.
+    runPendingPanelUpdate();
     panel.load();
   }
 
   @Override
   protected void saveContent()
   {
+    // What is saved must include every update requested so far.
+    runPendingPanelUpdate();
     panel.save(getSettings().getName());
   }
 
@@ -203,21 +218,71 @@
   }
 
   /**
-  * Invoked when the update is invoked
+  * Invoked when the update is invoked. The panel may follow a moment later, see
+  * queuePanelUpdate.
   */
   @Override
   protected void updateContent()
   {
-    panel.update(getSettings().getName());
-  }
-
-  /**
-  * Invoked when the refresh is invoked
+    queuePanelUpdate();
+  }
+
+  /**
+  * Invoked when the refresh is invoked. The panel may follow a moment later, see
+  * queuePanelUpdate.
   */
   @Override
   protected void refreshContent()
   {
-    panel.update(getSettings().getName());
+    queuePanelUpdate();
+  }
+
+  /**
+  * Request a full update of the panel. Requests made on the event dispatch thread are merged:
+  * the first one queues the update behind the events already waiting, and the ones that follow
+  * before it runs are served by that same update. On any other thread the panel is updated
+  * directly.
+  */
+  private void queuePanelUpdate()
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      panel.update(getSettings().getName());
+      return;
+    }
+
+    if (panelUpdatePending) return;
+
+    panelUpdatePending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runPendingPanelUpdate();
+      }
+    });
+  }
+
+  /**
+  * Run the waiting panel update now, if there is one. Methods that read or replace the content
+  * of the panel call this first. Off the event dispatch thread the update is left to the queue.
+  */
+  private void runPendingPanelUpdate()
+  {
+    if (!panelUpdatePending || !SwingUtilities.isEventDispatchThread()) return;
+
+    // Cleared first, so that a request made during the update is queued again and not lost.
+    panelUpdatePending = false;
+    try
+    {
+      panel.update(getSettings().getName());
+    }
+    catch (Throwable t)
+    {
+      // The requester has already returned; a failure must not stop the caller at hand.
+      ErrorReporter.reportError(t, getClass());
+    }
   }
 
   /*
@@ -264,4 +329,10 @@
 
   private AccountSettingsPanel panel;
   private OrderEntryAPI accountModel;
+
+  /**
+   * True while a panel update waits in the event queue. Deliberately without an initialiser: it
+   * would run after the super constructor and wipe a request made during construction.
+   */
+  private volatile boolean panelUpdatePending;
 }
